The composer's draft does not belong to the chat it was typed in. If the screen moves from one chat to another while it stays open, the unsent text is still in the field, one tap away from going to the wrong conversation. Rotating the device, or anything else that recreates the activity, wipes the draft.

Unsent text should stay with its own chat. Another chat shows its own draft or an empty field, returning brings the earlier text back, and recreation loses nothing typed, with the cursor then at the end of the draft. Sending clears only the current chat's draft.

The screen holds two pieces of state side by side, and they disagree about what they belong to. The bubbles are created with `remember(chatId)`, so a different chat in the same composition gets a fresh `ChatBubbles`. The draft right below is `remember { mutableStateOf("") }` with no key at all. When `chatId` changes and the composable stays in place, the bubbles are replaced but the text is not, and the send button then passes that text to the new chat's `bubbles`.

The second half of the problem is the same line seen from another side. Plain `remember` lives only as long as the composition, so a recreated activity starts again from the empty string. The comment above the draft admits this for configuration changes. It is a poor outcome for the one thing on this screen that the user produces by hand and cannot get back.

Take an example. In "room-1" I type "see you at 8" and the screen is then given "room-2". Today `text` is still "see you at 8", the field shows it under the new chat, and tapping send calls `bubbles.send("see you at 8")` on the instance made for "room-2". With drafts looked up by id, `drafts["room-2"]` finds nothing and yields an empty `TextFieldValue`, so the field is blank, while the entry for "room-1" waits until that id comes back.

The smallest repair is to add `chatId` as a key to the existing `remember`. That stops the text from leaking into the next chat, but it throws the draft away on every switch, which swaps one loss for another, and rotation still clears it. `rememberSaveable(chatId)` covers rotation but has the same flaw on a switch, because a changed input resets the value. What I want is one holder that outlives changes of `chatId` and keeps an entry per chat, so I introduce a small private `ChatDrafts` and remember it once, without a key, through `rememberSaveable`.

Inside, it is a snapshot state map from chat id to `TextFieldValue`. The snapshot map matters: the composer reads `drafts[chatId]` during composition, and an ordinary map would accept the keystrokes without ever redrawing the field. The `get` and `set` operators keep the call sites as short as they are now, and both lambdas use the current `chatId`, so a keystroke always lands in the entry of the chat on screen. Setting an empty draft removes the entry, which gives sending a natural way to clear and keeps chats with nothing typed out of the saved state.

I store `TextFieldValue` and not a bare `String` because of the cursor. The string form of the field keeps its selection internally, so after a recreation a restored string would most likely come back with the cursor at the start, and the next character typed would go in front of the old text. With my own value I decide where the cursor sits. Within a session each chat keeps its own selection, since the whole value is stored. For the saved state I write only the text and rebuild the value with `TextRange(draft.length)`, so "see you at 8" returns with the cursor at offset 12, ready to continue. An exact cursor position is not worth a richer saved format.

`mapSaver` fits this shape directly: chat ids as keys, plain strings as values, all of which the saved instance state can hold. When there are no drafts the map is empty, nothing useful is saved, and the initialiser supplies a new empty `ChatDrafts` on the way back. The saved state has a size limit, but drafts are typed by hand and should stay far below it, so I add no cap.

Sending keeps its order. It reads the text of the current chat's draft, passes it to `bubbles.send` exactly as typed, and only then stores an empty value; the existing remark that clearing first would send an empty string remains correct. Tapping send on an empty field still passes an empty string, as it does today. Whether that should be ignored is a separate question, and `ChatBubbles` may well deal with it already, so I leave it alone.

There are limits I accept. The holder lives with the screen, so if going back removes `ChatScreen` for good, the drafts go with it unless the navigation layer keeps saveable state. Keeping them for longer would need storage outside the composable, which is a larger decision, not least because unsent text in a private chat should not be written to disk casually. The bubbles themselves still sit in plain `remember`, so they are rebuilt when the activity is recreated; the comment about that stays accurate. The signature of `ChatScreen` does not change, so callers need nothing new.

A Compose test should pin down four things: text typed under one id is absent after the id changes; it reappears when the first id returns; it survives an emulated save and restore, with further typing appended at the end; and sending in one chat empties that field while another chat's draft is left intact. The second and last checks matter most, because they are what separates this from simply keying the old state. The file's header comment also gains a few words, since the screen now holds a draft for each chat as well as having no message list.

@@ -1,7 +1,8 @@
 /*
  * Draws one chat as a fixed column: a top bar with back navigation, the banner, a ChatBubbles area
  * that takes all spare height, and a composer row at the bottom. Sending hands the current text to
- * the ChatBubbles instance and then clears the field. The screen keeps no message list of its own.
+ * the ChatBubbles instance and then clears the field. The screen keeps no message list of its own,
+ * only the unsent draft of each chat.
  */
 package com.mivetra.hush.ui.chats
 
@@ -24,16 +25,54 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.mivetra.hush.R
+
+/**
+ * The unsent text of each chat, keyed by chat id. It is backed by snapshot state, so a change
+ * redraws the composer.
+ */
+private class ChatDrafts {
+    private val drafts = mutableStateMapOf<String, TextFieldValue>()
+
+    /** The draft of [chatId], or an empty one when nothing is typed there. */
+    operator fun get(chatId: String): TextFieldValue = drafts[chatId] ?: TextFieldValue()
+
+    /** Stores [draft] for [chatId]. An empty draft drops the entry. */
+    operator fun set(chatId: String, draft: TextFieldValue) {
+        if (draft.text.isEmpty()) {
+            drafts.remove(chatId)
+        } else {
+            drafts[chatId] = draft
+        }
+    }
+
+    companion object {
+        // Only the text is saved. A restored draft gets its cursor at the end, so that typing
+        // continues where the text stops.
+        val Saver = mapSaver<ChatDrafts>(
+            save = { saved -> saved.drafts.mapValues { it.value.text } },
+            restore = { texts ->
+                ChatDrafts().apply {
+                    texts.forEach { (chatId, text) ->
+                        val draft = text as String
+                        drafts[chatId] = TextFieldValue(draft, TextRange(draft.length))
+                    }
+                }
+            },
+        )
+    }
+}
 
 /**
  * One chat: the end-to-end banner, the bubbles and a composer. The attachment button has no
@@ -45,8 +84,9 @@
     // Keyed on chatId, so opening another chat in the same composition gets a new ChatBubbles.
     // With plain remember, the instance is dropped and rebuilt when the activity is recreated.
     val bubbles = remember(chatId) { ChatBubbles() }
-    // The draft uses plain remember, so a configuration change clears it.
-    var text by remember { mutableStateOf("") }
+    // Not keyed on chatId: the one holder keeps a draft for every chat, so switching chats leaves
+    // unsent text where it was typed. It is saved, so recreating the activity keeps it too.
+    val drafts = rememberSaveable(saver = ChatDrafts.Saver) { ChatDrafts() }
 
     Scaffold(
         topBar = {
@@ -78,16 +118,16 @@
                 }
                 // weight(1f) lets the field stretch between the two fixed-size icon buttons.
                 OutlinedTextField(
-                    value = text,
-                    onValueChange = { text = it },
+                    value = drafts[chatId],
+                    onValueChange = { drafts[chatId] = it },
                     placeholder = { Text(stringResource(R.string.chat_compose_hint)) },
                     modifier = Modifier.weight(1f),
                 )
                 // Passes the text as typed to bubbles.send, then clears the field. The order
                 // matters: clearing first would send an empty string.
                 IconButton(onClick = {
-                    bubbles.send(text)
-                    text = ""
+                    bubbles.send(drafts[chatId].text)
+                    drafts[chatId] = TextFieldValue()
                 }) {
                     Icon(Icons.AutoMirrored.Filled.Send, contentDescription = stringResource(R.string.chat_send))
                 }
